TronFeaturePill can only present a one-shot action. A screen that uses it for a feature the user switches on and off has no way to show which state it is in, and assistive technology is told nothing either. Let callers optionally say whether the pill is on or off. On and off must be easy to tell apart in both the Tron and the plain theme, without relying on colour alone, and the state must be exposed to accessibility services. Disabled pills should still look dimmed. Pills given no state must look and behave exactly as now.

The pill takes a label, an icon, an optional energy pair and an optional radiance, but no parameter that describes a state. Its colours are chosen from the theme, and the icon tint also looks at energyPair. The comment above the plate says plainly that it is always drawn unpressed and unselected. A caller that wants an on/off pill can only swap the icon, the label or the energy pair, and none of those says "on" in a consistent way.

The need has two halves, one visual and one for accessibility. Visually, fill, textColor and iconTint depend on isTron and never on a state. For accessibility, the modifier that carries the size and the test tag sets no selected property, so a screen reader probably announces the pill as a button and nothing more. Solving only the first half would leave the feature unusable for some people.

I add a nullable Boolean parameter named selected, defaulting to null, at the end of the parameter list. Null means a plain action pill, false means off and true means on. A non-null Boolean defaulting to false would not do, because every existing pill would then be reported as not selected and would be drawn as an off switch. Putting the parameter last keeps positional calls valid.

The pill stays stateless. It shows whatever the caller passes, and the caller changes the value in its own click callback. Holding the state inside with remember would create a second source of truth that could drift from the setting behind the pill. It also means a click that the caller rejects leaves the pill as it was.

The colour choice now depends on theme and state together, so I move it into one composable helper, tronFeaturePillColors, which returns the fill, icon and label colours. Stretching the three existing one-line conditionals to cover four combinations would make them hard to read. I destructure the result into the same local names, fill, iconTint and textColor, so the drawing code that reads them does not have to change.

In the plain theme, an on pill uses secondaryContainer for the fill and onSecondaryContainer for the icon and label. Those two roles are meant to be used together, so the contrast comes from the colour scheme. Off pills and pills without a state keep surfaceVariant, onSurfaceVariant and onSurface, which are the values chosen today.

In the Tron theme, an on pill gets its energy colour laid over TronSurfaceVariant at 22% alpha. The energy colour is energyPair.core when a pair is given and TronGold otherwise, which is the rule iconTint already follows. Take an enabled pill with no energyPair: today its fill is TronSurfaceVariant whatever the feature's state. With selected = true the fill becomes TronGold at 0.22 composited over TronSurfaceVariant, while null or false still gives plain TronSurfaceVariant.

The disabled case needs care, because the existing comment says the 45% alpha does not reach the Tron plate. If I tinted the plate at full strength, a disabled pill that is on would have a strong fill behind a faded icon. I therefore multiply the tint by accentAlpha, so the disabled tint is 0.22 times 0.45, or 0.099. The base colour of the plate is still not dimmed, which preserves how disabled action pills look, and the comment is reworded to say so.

I considered showing the state through the plate's own selected look, since the comment hints that such a look exists. Its exact effect on the plate would have to be checked first, and it would do nothing for the plain theme. Changing only the fill handles both themes the same way, and the accent and edge of the plate stay gold.

A tint alone is a weak signal, both for people who do not distinguish the colours well and on a bright screen. So a pill with a state also shows an 8dp mark ahead of the icon, filled when on and outlined when off. It has cut corners in the Tron theme and the ordinary pill shape otherwise, and it uses the icon tint with the same accentAlpha, so it fades with the icon when disabled.

The mark is present for both true and false, so switching the state does not change the width of the pill or move the label under the user's finger. With its spacer it costs 16dp, and only pills that pass a state pay that. I put it before the icon rather than after the label so that it claims its fixed space early. At the trailing end, a long label could probably squeeze it out in a narrow row.

In the Tron theme the off state should also recede. Bloom intensity is accentAlpha today, so an enabled pill gets 1 and a disabled one gets 0.45. With selected = false these become 0.4 and 0.18, while true and null keep 1 and 0.45. The icon glow is likewise switched off for an off pill by passing an empty energyPairs list. An off pill still reads as part of the console, but it no longer looks lit.

For accessibility I set the selected semantics property next to the test tag whenever a state is given, and leave it unset otherwise. The alternative is to swap the click modifier for selectable, but that would mean two versions of the click handling that have to be kept in step. Adding one property leaves the existing click handling and its press feedback alone. Inside the semantics block, this.selected is the property being set and the bare selected is the parameter.

Tests should pin down the semantics first: a pill without a state has no selected property, and true and false are reported as selected and not selected. A click must reach the callback once in each of the three cases, and must not reach it when the pill is disabled. Another test should check that the width is equal for true and false. For the look, screenshots of null, true and false in both themes, enabled and disabled, would cover the colours, with the null images matching the present rendering.

@@ -3,18 +3,22 @@
  * depending on WhoCallerThemeStyle.isTron(). The Tron branch draws a chamfered radiant plate with a
  * bloom and icon glow, all driven by one shared breath value from the radiance state. The other
  * branch uses a plain surfaceVariant fill clipped to AppShape.pill. Both branches share one
- * interaction source, which feeds the click handler and the energy press effect.
+ * interaction source, which feeds the click handler and the energy press effect. A pill that is
+ * given an on/off state also shows a leading mark and reports the state to accessibility services.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
@@ -24,9 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,7 +47,57 @@
 import com.example.ui.theme.TronSurfaceVariant
 import com.example.ui.theme.TronText
 
-/** Radiant pill button with an icon and a single-line label. */
+/** Colours of a pill for one theme branch and one state. */
+private data class TronFeaturePillColors(
+    val fill: Color,
+    val icon: Color,
+    val label: Color,
+)
+
+/** Picks the pill colours. A pill that is off gets the same colours as one without a state. */
+@Composable
+private fun tronFeaturePillColors(
+    isTron: Boolean,
+    isOn: Boolean,
+    energyPair: TronEnergyPair?,
+    accentAlpha: Float,
+): TronFeaturePillColors {
+    if (isTron) {
+        val core = energyPair?.core ?: TronGold
+        // The plate itself is not dimmed when disabled, so the tint has to carry the alpha.
+        val onTint = core.copy(alpha = 0.22f * accentAlpha)
+        return TronFeaturePillColors(
+            fill = if (isOn) onTint.compositeOver(TronSurfaceVariant) else TronSurfaceVariant,
+            icon = core,
+            label = TronText,
+        )
+    }
+    val scheme = MaterialTheme.colorScheme
+    return TronFeaturePillColors(
+        fill = if (isOn) scheme.secondaryContainer else scheme.surfaceVariant,
+        icon = if (isOn) scheme.onSecondaryContainer else scheme.onSurfaceVariant,
+        label = if (isOn) scheme.onSecondaryContainer else scheme.onSurface,
+    )
+}
+
+/** State mark: filled when on, outlined when off, so the state does not rest on colour alone. */
+@Composable
+private fun TronFeaturePillMark(isOn: Boolean, isTron: Boolean, color: Color) {
+    val markShape = if (isTron) TronCutShape(2.dp) else AppShape.pill
+    val markFill = if (isOn) {
+        Modifier.background(color, markShape)
+    } else {
+        Modifier.border(1.dp, color, markShape)
+    }
+    Box(Modifier.size(8.dp).then(markFill))
+}
+
+/**
+ * Radiant pill button with an icon and a single-line label.
+ *
+ * Leave [selected] null for a plain action. Pass true or false for a feature that is switched on or
+ * off; the caller owns that state and updates it from [onClick].
+ */
 @Composable
 fun TronFeaturePill(
     label: String,
@@ -51,6 +109,7 @@
     energyPair: TronEnergyPair? = null,
     maxWidth: Dp? = null,
     radiance: TronRadianceState? = null,
+    selected: Boolean? = null,
 ) {
     val isTron = WhoCallerThemeStyle.isTron()
     val pressInteraction = remember { MutableInteractionSource() }
@@ -59,20 +118,23 @@
     // remembered here.
     val radianceState = radiance ?: LocalTronConsoleLight.current ?: rememberStillTronRadiance()
     val pillShape = if (isTron) TronCutShape(10.dp) else AppShape.pill
-    val fill = if (isTron) TronSurfaceVariant else MaterialTheme.colorScheme.surfaceVariant
-    val textColor = if (isTron) TronText else MaterialTheme.colorScheme.onSurface
-    // The Elvis binds inside the Tron branch: energyPair.core if present, otherwise TronGold.
-    val iconTint = if (isTron) energyPair?.core ?: TronGold else MaterialTheme.colorScheme.onSurfaceVariant
-    // The 45% alpha reaches the non-Tron fill, the bloom, the icon tint and the label colour, but
-    // not the Tron plate.
+    // The 45% alpha reaches the non-Tron fill, the bloom, the icon and mark tint and the label
+    // colour. On the Tron plate it reaches only the tint of a pill that is on.
     val accentAlpha = if (enabled) 1f else 0.45f
+    val (fill, iconTint, textColor) = tronFeaturePillColors(
+        isTron = isTron,
+        isOn = selected == true,
+        energyPair = energyPair,
+        accentAlpha = accentAlpha,
+    )
     // The 48dp minimum height holds even when the padded content is shorter; the test tag is
     // attached only when one is given.
     val sizedModifier = modifier
         .heightIn(min = 48.dp)
         .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
-    // The plate is always drawn unpressed and unselected; press feedback comes only from
-    // tronEnergyPress further down the chain.
+        .then(if (selected != null) Modifier.semantics { this.selected = selected } else Modifier)
+    // The plate is always drawn unpressed and unselected: the on state reaches it only through the
+    // fill colour, and press feedback comes only from tronEnergyPress further down the chain.
     val baseBorder = if (isTron) {
         Modifier.tronRadiantPlate(
             breath = radianceState.breath,
@@ -99,7 +161,8 @@
                     breath = radianceState.breath,
                     energies = listOf(energyPair ?: TronRadiance.yellow),
                     anchor = TronRadianceAnchor.TopLeft,
-                    intensity = accentAlpha,
+                    // A pill that is off keeps a faint bloom so that it recedes next to a lit one.
+                    intensity = if (selected == false) accentAlpha * 0.4f else accentAlpha,
                 )
             } else {
                 Modifier
@@ -120,12 +183,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        // The mark takes the same room on and off, so switching never changes the pill's width.
+        if (selected != null) {
+            TronFeaturePillMark(selected, isTron, iconTint.copy(alpha = accentAlpha))
+            Spacer(Modifier.width(8.dp))
+        }
         TronIcon(
             icon = icon,
             contentDescription = null,
             tint = iconTint.copy(alpha = accentAlpha),
             size = 18.dp,
-            energyPairs = if (isTron) listOf(energyPair ?: TronRadiance.yellow) else emptyList(),
+            energyPairs = if (isTron && selected != false) {
+                listOf(energyPair ?: TronRadiance.yellow)
+            } else {
+                emptyList()
+            },
             breath = radianceState.breath,
         )
         Spacer(Modifier.width(8.dp))
